The device info screen reads eleven values about the phone, but a user can only look at them. Three of them, the OS code name, the device name and the build fingerprint, never reach the screen at all and only end up in the debug log. A user who wants to send these details to support or keep them can only copy them out by hand. Add a share action to the screen's toolbar that sends every collected value, phone type included, as labelled plain text to any app the user chooses.

Right now `onCreate` reads every identity field from `EasyDeviceMod` once and stores it in a field. It then appends the value to a text view whose label comes from the layout. The header comment says plainly that the OS code name, device name and fingerprint have no text view. The last statement of `onCreate` writes all eleven values into one `Log.d` call. That is the only place the three hidden values go. A user without a debugger has no way to see them. The visible ones can only be read off the screen.

The phone type is handled another way. The Javadoc on the text view fields notes that no field keeps it. The switch on `easyDeviceMod.getPhoneType()` appends " GSM", " CDMA" or " None" straight to `phoneTypeText`. For any other code it only logs "PhoneType: UnKnown". So a report built after the fact has nothing to read the phone type from. The log line does not include it either.

What is wanted is a way to get the whole set out of the app as text. The simplest form that fits this activity is a toolbar item. It fires a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, so the user can pick mail, a chat app or a notes app. The activity already shows a support action bar, because it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. An options menu item shows up there without any extra setup.

I am adding the menu item in code with `menu.add` inside `onCreateOptionsMenu`, rather than inflating a menu resource. That keeps the feature inside this class. I also don't have to assume a menu file exists. Its id is a private constant, and it uses `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. `onOptionsItemSelected` handles only that id and hands everything else to `super`. This matters for the up button. `AppCompatActivity` routes the home item to `onSupportNavigateUp` only after `onOptionsItemSelected` returns false. The base call still returns false for home, so the existing back behaviour is kept.

For the phone type I add a `phoneType` String field. The switch now fills it next to each append: "GSM", "CDMA", "None", and "Unknown" in the default branch. The on-screen behaviour does not change. Codes 0, 1 and 2 still append the same text with its leading space. Any other code still only logs the same message and leaves the label as the layout set it. The field Javadoc says no field keeps the phone type, so I reword it and extend the comment above the switch to say the switch now also records the name for the report.

Another option is to scrape the text out of the existing views with `getText()`. I reject it for three reasons. It would miss the three values that have no view. It would depend on whatever label text the layout holds. It would also pick up the leading spaces of the rooted and phone type appends. Building the report from the stored fields gives one fixed set of labels I control, covers every value, and does not depend on the layout.

The report is built by a package-visible `buildReport()`. It writes one "Label: value" line per field: manufacturer, model, OS version, OS code name, product, device, board, hardware, build brand, phone type, rooted as Yes or No, and fingerprint. The rooted line uses the same Yes and No words the screen shows. I do not change the `Log.d` line. It stays exactly as it is, in content and in order, since logging is not what this task is about.

Take a device where `getPhoneType()` returns 0 and `isDeviceRooted()` is false. Today the screen gets " GSM" and " No" appended, and nothing can be shared. After the change the screen gets the same text. The shared text also carries "Phone type: GSM" and "Rooted: No", plus the code name, device and fingerprint lines that were never shown before.

Now take a device that returns 3 for the phone type. Today the phone type label keeps only its layout text and the log says "PhoneType: UnKnown". After the change the label and the log are unchanged. The report reads "Phone type: Unknown" instead of leaving the field out or printing null.

Edge cases are few. `StringBuilder.append` prints "null" for any field the library returns as null. That is honest, and it cannot crash. The menu can only be used after `onCreate` has run, so every field is set by the time the share item is pressed. The header comment says the three hidden values go only to the debug log, which becomes false, so I update it to mention the shared report. `onSupportNavigateUp` and the activity's class name stay the same. A test calls that method directly, and the main screen's table refers to the class, so neither is affected.

A Robolectric test should build the activity and check that `buildReport()` contains a line for each label, with the fingerprint and code name present. It should also press the share item through the shadow menu. The started intent should then be a chooser wrapping an `ACTION_SEND` with type text/plain, whose `EXTRA_TEXT` equals `buildReport()`. The existing up-navigation test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads device identity fields once through EasyDeviceMod and appends them to labels in the device
- * info layout. The OS code name, device name and fingerprint have no text view and are only
- * written to the debug log.
+ * info layout. The OS code name, device name and fingerprint have no text view; they are written
+ * to the debug log and included in the plain text report that the toolbar share action sends.
  */
 package tallatra.imeichecker.imeifinder.mydeviceinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,11 +17,14 @@
 import github.nisrulz.easydeviceinfo.base.EasyDeviceMod;
 
 public class DeviceInfo extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     String manufacturer, model, osVersion, osCodeName, fingerprint, product, device, board, hardware, buildBrand;
+    /** Display name of the phone type, or "Unknown" for a code other than 0, 1 and 2. */
+    String phoneType;
     boolean isDeviceRooted;
     /**
      * phoneTypeText is the only view filled from a switch on a library call rather than from a
-     * stored field; no field keeps the phone type.
+     * stored field; the same switch records the resulting name in phoneType for the report.
      */
     TextView manufacturerText, modelText, osVersionText, productText, boardText, hardwareText, phoneTypeText, buildBrandText, deviceRootedText;
 
@@ -76,19 +82,23 @@
         }
 
         // Codes 0, 1 and 2 append a name; any other code only logs and leaves the label as the
-        // layout set it.
+        // layout set it. Every branch records the name in phoneType for the shared report.
         switch (easyDeviceMod.getPhoneType()) {
 
             case 0: // GSM
+                phoneType = "GSM";
                 phoneTypeText.append(" GSM");
                 break;
             case 1: // CDMA
+                phoneType = "CDMA";
                 phoneTypeText.append(" CDMA");
                 break;
             case 2: // none
+                phoneType = "None";
                 phoneTypeText.append(" None");
                 break;
             default:
+                phoneType = "Unknown";
                 Log.d("DeviceInfo", "PhoneType: UnKnown");
         }
         // Logs every collected value, one per line, including those never shown on screen.
@@ -96,4 +106,46 @@
 
     }
 
+    //Share action on toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device Info");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+            startActivity(Intent.createChooser(shareIntent, "Share device info"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a labelled report with one collected value per line, including the OS code name,
+     * device name and fingerprint that have no view on screen.
+     */
+    String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Manufacturer: ").append(manufacturer).append("\n");
+        report.append("Model: ").append(model).append("\n");
+        report.append("OS version: ").append(osVersion).append("\n");
+        report.append("OS code name: ").append(osCodeName).append("\n");
+        report.append("Product: ").append(product).append("\n");
+        report.append("Device: ").append(device).append("\n");
+        report.append("Board: ").append(board).append("\n");
+        report.append("Hardware: ").append(hardware).append("\n");
+        report.append("Build brand: ").append(buildBrand).append("\n");
+        report.append("Phone type: ").append(phoneType).append("\n");
+        report.append("Rooted: ").append(isDeviceRooted ? "Yes" : "No").append("\n");
+        report.append("Fingerprint: ").append(fingerprint).append("\n");
+        return report.toString();
+    }
+
 }
